The share tests always send the same share message and only check that the thumbnail is non-empty and no larger than 32 KB. Several gaps follow from that. Bytes that are not a picture at all would pass. A screen that keeps the first message's title or link when a second share arrives would pass. A small picture that needs no shrinking is never tried. Nothing checks that each WeChat choice sends exactly one request and fetches the picture exactly once. These cases should be covered so that regressions in the share flow show up in the tests.

Today the WeChat test opens the share sheet through `share(screen)`. That method always sends the same payload: title "Spring class", content "Join us", and the link `https://app.example/share/5.html`. The test then clicks `tv_wx` and `tv_friend` in turn, waits until `sent` is non-empty, and checks the scene, title, description, webpage URL and thumbnail size of `sent.get(0)`. Every screen sees the same message, and every message carries the same large noisy picture.

The thumbnail check only asks that `thumbData.length` be greater than 0 and at most 32 * 1024. Any byte array in that range passes. A truncated or empty-looking buffer would pass, and so would raw pixel data cut to size. WeChat needs a picture it can show, so the test should decode the bytes and require a real image. The class runs under `GraphicsMode.Mode.NATIVE`, and `picture()` already relies on real bitmap encoding, so `BitmapFactory.decodeByteArray` gives a real answer here. I require a non-null bitmap with positive width and height.

I stop short of requiring JPEG marker bytes or particular dimensions. The file's comments suggest the app re-encodes to JPEG. But the size limit is the documented contract, and being decodable is what the limit is for. Pinning the format or the scaling would tie the test to one way of shrinking.

The second gap is staleness. Every share on a screen uses identical fields, so a screen that caches the first message and reuses it would look correct. I want `share` to accept a title, content and link. The present single-argument form then passes the old defaults through, so the QQ and cancel test and the existing WeChat loop keep exactly the payload they send today. A new test shares once with the defaults and sends it through `tv_wx`. It then shares again on the same screen with "Autumn class", "Come back" and `https://app.example/share/6.html`, and sends that through `tv_friend`.

For that second request the test must see WXSceneTimeline together with the second title, description and link. Under a screen that keeps the first message, the request would carry "Spring class" and the `/5.html` link and fail. Under the expected behaviour it carries "Autumn class" and `/6.html`. The new values are plain ASCII with no quotes or backslashes, so concatenating them into the JSON string stays valid without escaping.

Between the two shares I clear `sent` and take the first request off the server. That way the second assertions see only what the second click produced. Before each share I enqueue one response, because each WeChat click fetches the picture once. This is the same rule the existing loop follows.

Third, only an oversized picture is ever served. The comment on `picture()` says it stays over 32 KB as a JPEG down to quality 20. So the code that shrinks an image that already fits is never reached. I add a small plain picture: 16 by 16, filled with one opaque colour with `eraseColor`, and served as PNG like the noisy one. A test shares it from every screen through `tv_wx` and expects the default title, description, link and scene. It also expects a thumbnail that is non-empty, at most 32 KB and decodable. A shrinking loop that throws away a small image or returns nothing when no shrink is needed would fail here.

The same request checks now appear in three tests, so I pull them into one helper. It takes `sent`, the expected scene, title, content and link. It checks the scene, title, description, webpage URL, size bound and decodability. The existing loop calls it with `choice[1]` and the default strings, so it keeps every assertion it has today. The comment about the 32 * 1024 = 32768 byte limit moves with the size check into the helper.

The helper also asserts `sent.size()` is exactly 1. Today a second stray request after the first would go unnoticed, because only `get(0)` is read. It runs after `TestSupport.await` has seen the list become non-empty, and each case starts from an empty `sent` before its click, so one click should leave exactly one entry. The check could miss a duplicate that arrives later, but it cannot fail on correct behaviour.

In the same spirit, the existing WeChat test ends by checking that `pictures.getRequestCount()` equals two per screen. There are two choices, each enqueues one response, and each should fetch once. `takeRequest` already confirms each click made at least one request to `/pic.png`. The count confirms that no click fetched twice and that nothing fetched outside the clicks. With three screens, for example, the count must be 6. A screen that fetches once to build the sheet and again on the click would give 12 and fail.

The QQ and cancel test is untouched. It still calls the single-argument `share` and still asserts that no picture was requested. Its payload is exactly what it was.

Two imports come in: `android.graphics.BitmapFactory` for decoding and `assertNotNull` from JUnit's Assert, placed in alphabetical order beside the other static imports. `Bitmap`, `MockResponse`, `Buffer` and the WeChat request types are already imported.

The class comment promises a thumbnail of at most 32 KB and says nothing about repeated shares, so I extend it. It should say the thumbnail must also decode as a picture, that a small picture works as well as a large one, and that a later share on the same screen must replace the earlier message. No check is dropped or loosened anywhere. Each existing assertion either stays in place or moves unchanged into the helper.

@@ -1,18 +1,22 @@
 /*
  * Opens the share sheet on each screen with a message whose pic_url points at a MockWebServer,
  * then clicks each choice in the popup. A WeChat choice must close the sheet, fetch the picture
- * and send a SendMessageToWX.Req carrying the page's title, text, link and a thumbnail of at most
- * 32 KB. A QQ choice closes it and toasts that QQ is missing, and cancel only closes it. The
- * server is started in setUp and shut down after every test.
+ * and send exactly one SendMessageToWX.Req carrying the page's title, text, link and a thumbnail
+ * of at most 32 KB that decodes as a picture, whether the served picture is large or small. A
+ * later share on the same screen must replace the earlier message. A QQ choice closes it and
+ * toasts that QQ is missing, and cancel only closes it. The server is started in setUp and shut
+ * down after every test.
  */
 package com.obdanex.education.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.PopupWindow;
 
 import com.obdanex.education.R;
@@ -83,14 +87,45 @@
         return png;
     }
 
+    /** A plain 16x16 picture, already far under 32 KB before any shrinking. */
+    private static Buffer smallPicture() {
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366cc);
+        Buffer png = new Buffer();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
+        return png;
+    }
+
     private PopupWindow share(PageBridgeTest.Screen screen) throws Exception {
+        return share(screen, "Spring class", "Join us", "https://app.example/share/5.html");
+    }
+
+    private PopupWindow share(PageBridgeTest.Screen screen, String title, String content, String url) throws Exception {
         // pic_url points at the mock server, so a choice that loads the picture shows up there as
         // a request to /pic.png.
-        TestSupport.page(screen.webView, "{\"code\":24,\"data\":{\"share_title\":\"Spring class\",\"content\":\"Join us\","
-                + "\"pic_url\":\"" + pictures.url("/pic.png") + "\",\"url\":\"https://app.example/share/5.html\"}}");
+        TestSupport.page(screen.webView, "{\"code\":24,\"data\":{\"share_title\":\"" + title + "\",\"content\":\"" + content + "\","
+                + "\"pic_url\":\"" + pictures.url("/pic.png") + "\",\"url\":\"" + url + "\"}}");
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
         return sheet;
+    }
+
+    /** Checks the one request a WeChat choice sent against the page's share message. */
+    private static void assertSentToWeChat(List<BaseReq> sent, int scene, String title, String content, String url) {
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(scene, req.scene);
+        assertEquals(title, req.message.title);
+        assertEquals(content, req.message.description);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // The thumbnail must be non-empty and fit WeChat's thumbnail limit of 32 * 1024 =
+        // 32768 bytes.
+        byte[] thumb = req.message.thumbData;
+        assertTrue(thumb.length > 0 && thumb.length <= 32 * 1024);
+        // It must also be a picture WeChat can show, not just any bytes of the right size.
+        Bitmap decoded = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
     }
 
     @Test
@@ -113,17 +148,52 @@
                 // sent fills.
                 TestSupport.await(() -> !sent.isEmpty());
 
-                SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-                assertEquals(choice[1], req.scene);
-                assertEquals("Spring class", req.message.title);
-                assertEquals("Join us", req.message.description);
-                assertEquals("https://app.example/share/5.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-                // The thumbnail must be non-empty and fit WeChat's thumbnail limit of 32 * 1024 =
-                // 32768 bytes.
-                assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 32 * 1024);
+                assertSentToWeChat(sent, choice[1], "Spring class", "Join us", "https://app.example/share/5.html");
                 // takeRequest shows the picture was fetched from the path given in pic_url.
                 assertEquals("/pic.png", pictures.takeRequest().getPath());
             }
+        }
+        // Two WeChat choices on every screen, and each fetched the picture exactly once.
+        assertEquals(2 * screens.size(), pictures.getRequestCount());
+    }
+
+    @Test
+    public void weChatCarriesTheLatestShareMessage() throws Exception {
+        for (PageBridgeTest.Screen screen : screens) {
+            List<BaseReq> sent = new ArrayList<>();
+            TestSupport.setField(screen.owner, "iwxapi", TestSupport.installedWeChat(sent));
+            pictures.enqueue(new MockResponse().setBody(picture()));
+            share(screen).getContentView().findViewById(R.id.tv_wx).performClick();
+            TestSupport.await(() -> !sent.isEmpty());
+            sent.clear();
+            pictures.takeRequest();
+
+            // A second message on the same screen must replace the first one, not mix with it.
+            pictures.enqueue(new MockResponse().setBody(picture()));
+            PopupWindow sheet = share(screen, "Autumn class", "Come back", "https://app.example/share/6.html");
+            sheet.getContentView().findViewById(R.id.tv_friend).performClick();
+            assertFalse(sheet.isShowing());
+            TestSupport.await(() -> !sent.isEmpty());
+            assertSentToWeChat(sent, SendMessageToWX.Req.WXSceneTimeline, "Autumn class", "Come back",
+                    "https://app.example/share/6.html");
+            assertEquals("/pic.png", pictures.takeRequest().getPath());
+        }
+    }
+
+    @Test
+    public void smallPictureStillGetsAThumbnail() throws Exception {
+        for (PageBridgeTest.Screen screen : screens) {
+            List<BaseReq> sent = new ArrayList<>();
+            TestSupport.setField(screen.owner, "iwxapi", TestSupport.installedWeChat(sent));
+            // A picture that already fits must still reach WeChat as a usable thumbnail.
+            pictures.enqueue(new MockResponse().setBody(smallPicture()));
+            PopupWindow sheet = share(screen);
+            sheet.getContentView().findViewById(R.id.tv_wx).performClick();
+            assertFalse(sheet.isShowing());
+            TestSupport.await(() -> !sent.isEmpty());
+            assertSentToWeChat(sent, SendMessageToWX.Req.WXSceneSession, "Spring class", "Join us",
+                    "https://app.example/share/5.html");
+            assertEquals("/pic.png", pictures.takeRequest().getPath());
         }
     }
 
